Encrypting or decrypting a file with Crypto currently means opening both streams yourself and knowing that the output stream is closed for you while the input stream is not. If the work fails partway, a truncated target is left on disk that looks like a valid result. If the source and the target are the same file, the data is silently destroyed. The class should be able to encrypt and decrypt one file into another directly, close both files, leave no partial target behind on failure, and refuse to write over its own input. The existing stream methods must keep behaving as they do now.

Today the class has two ways to work with streams, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each builds a cipher through initCipher and wraps the output in a CipherOutputStream. Each copies the input through a 1024-byte buffer until read returns -1, then closes the CipherOutputStream. The comment in the encrypt variant spells out the contract: closing writes the final padded block and also closes fileOutputStream, while fileInputStream is left open. So the caller has to remember an asymmetric rule: one stream is closed for them and the other is not. The two methods are the same loop written twice, differing only in the mode passed to initCipher, in the indentation of the write call and in the comments the encrypt variant carries.

What the class cannot do is handle files as files. The database code calls crypto.encrypt(in, out) and crypto.decrypt(in, out), so that code probably opens file streams itself and has to deal with every failure path on its own. If an IOException comes out of the read loop, the CipherOutputStream is never closed. The underlying file stream stays open, and the target holds whatever blocks had been written so far, with no final padded block. Nothing marks that file as incomplete, and a later decrypt of it will produce garbage or nothing useful.

The nastiest case is passing the same path as both source and target. Opening a FileOutputStream truncates the file, so by the time the loop calls read, the input is already empty. read returns -1 at once, and closing the CipherOutputStream writes a single 16-byte block holding only PKCS5 padding. A 20-byte file, which would normally encrypt to 32 bytes, ends up as 16 bytes that decrypt to nothing. The original content is gone, and no exception is thrown.

I want two public methods, encrypt(File, File) and decrypt(File, File), that own the whole life cycle. They should refuse a source and target that are the same file. They should set up the cipher before touching either file, close both files whatever happens, and delete the target if an exception escapes after it was opened. The names follow the existing overload pattern. A caller who already writes crypto.encrypt(in, out) with typed stream arguments still binds to the stream overload, because a File is neither an InputStream nor an OutputStream, so there is no ambiguity.

To avoid a third copy of the loop, I pull it into one private transform(Cipher, InputStream, OutputStream). The two stream methods become one-liners that pass initCipher's result for their mode. Passing a ready Cipher rather than an op mode is deliberate. The file path needs the cipher built before it opens anything, so a NoSuchProviderException or any other failure in key setup leaves both files untouched. If transform called initCipher itself, the target would already be truncated by then. The loop keeps its `>= 0` condition and its 1024-byte buffer, and the comments about -1, zero-byte reads and what close closes move with it, rephrased for the new parameter names in and out.

I considered the alternative the stream methods seem to invite: make transform close the CipherOutputStream in a finally block, so the stream variants also clean up on failure. That would change what the stream methods do for existing callers. Today an exception leaves their output stream open, and the caller may rely on writing something else to it or closing it themselves. The task says those methods keep behaving as they do, so the cleanup lives only in the new file helper, transformFile.

transformFile compares sourceFile.getCanonicalFile() with targetFile.getCanonicalFile() and throws IllegalArgumentException when they match. Canonical paths resolve "." and "..", relative paths against the working directory, and symbolic links. That catches the ordinary ways of naming one file twice. Hard links would slip past, but that is acceptable for a guard against an easy mistake. getCanonicalFile can itself throw IOException. That simply propagates through the `throws Exception` the class already uses everywhere, before anything has been opened.

The order inside transformFile matters. The cipher comes first, then the FileInputStream. If opening the source fails, nothing else has been touched. Then the FileOutputStream is opened inside the try, so the finally sees out as null if that open fails. In that case I must not delete the target, because we never truncated it, and it may be a perfectly good existing file the caller could not overwrite for permission reasons. Once out is non-null, the target has been truncated. From then on, deleting it on failure is strictly better than leaving a stub.

In the finally block, in is always closed. out is closed again too. On success the CipherOutputStream already closed it, and closing a FileOutputStream twice is harmless. On failure this is the only close it gets, which matters on platforms where an open file cannot be deleted. The delete only happens when done is false. done is set only after transform returns normally, which includes the close that writes the final block.

One thing I deliberately do not promise is that decrypting with a wrong key deletes the target. The cipher() comment notes that doFinal throws on bad padding. But whether that failure surfaces through CipherOutputStream.close depends on the runtime's implementation, and some versions swallow it. The guarantee I state is narrower: if any exception propagates from reading, writing or closing, the target is removed. Decrypting an honestly corrupted or wrong-key file may still leave output, exactly as the stream method does today.

For concrete values: encrypting a 20-byte file with encrypt(File, File) gives a 32-byte target, and an empty source gives a 16-byte target. Both are the same as the stream method writing into a FileOutputStream, because the same transform runs and ECB with PKCS5 padding is untouched. The header comment gets a sentence about the file variants, and the imports gain File, FileInputStream and FileOutputStream.

Tests should pin down the following. A round trip of a small file through encrypt(File, File) then decrypt(File, File) gives the original bytes. The target length is the next multiple of 16 above the source length. The same path given twice, including via a "dir/../file" spelling, throws IllegalArgumentException and leaves the source bytes intact. An input stream that throws midway, simulated through the stream overload for the loop and through an unreadable source for the file path, leaves no target file behind. The stream overloads still close the output stream and leave the input stream open on success.

@@ -3,10 +3,15 @@
  * PKCS5 padding. Every operation builds a fresh Cipher in initCipher: it seeds a SHA1PRNG
  * SecureRandom with mKey and lets a 128-bit AES KeyGenerator draw the key from it. mKey is the
  * only state shared between calls. Strings go through getBytes and new String with the platform
- * default charset, and hex forms go through Bytes.
+ * default charset, and hex forms go through Bytes. The File variants of encrypt and decrypt set
+ * up the cipher before opening anything, refuse to write a file over itself, close both files
+ * and delete the target if the work fails once the target has been opened.
  */
 package com.fennetro.wmt.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -101,30 +106,72 @@
   }
   
   public void encrypt(InputStream fileInputStream, OutputStream fileOutputStream) throws Exception {
-    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-    OutputStream cipherOutputStream = null;
-    byte[] buf = new byte[1024];
-    int numRead = 0;
-    cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-    // read returns -1 only at the end of the stream, so a read of zero bytes just loops again.
-    while((numRead = fileInputStream.read(buf)) >= 0) {
-        cipherOutputStream.write(buf, 0, numRead);
-    }
-    // Closing the CipherOutputStream writes the final padded block and also closes
-    // fileOutputStream. fileInputStream is left open.
-    cipherOutputStream.close();
+    transform(initCipher(Cipher.ENCRYPT_MODE), fileInputStream, fileOutputStream);
   }
   
   public void decrypt(InputStream fileInputStream, OutputStream fileOutputStream) throws Exception {
-    Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-    OutputStream cipherOutputStream = null;
+    transform(initCipher(Cipher.DECRYPT_MODE), fileInputStream, fileOutputStream);
+  }
+
+  /**
+   * Encrypts sourceFile into targetFile. Unlike the stream variant, both files are closed when
+   * this returns, and targetFile is deleted if the work fails after it has been opened.
+   * @param sourceFile
+   * @param targetFile
+   */
+  public void encrypt(File sourceFile, File targetFile) throws Exception {
+    transformFile(Cipher.ENCRYPT_MODE, sourceFile, targetFile);
+  }
+
+  /**
+   * Decrypts sourceFile into targetFile. Unlike the stream variant, both files are closed when
+   * this returns, and targetFile is deleted if the work fails after it has been opened.
+   * @param sourceFile
+   * @param targetFile
+   */
+  public void decrypt(File sourceFile, File targetFile) throws Exception {
+    transformFile(Cipher.DECRYPT_MODE, sourceFile, targetFile);
+  }
+
+  private void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
     byte[] buf = new byte[1024];
     int numRead = 0;
-    cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-    while((numRead = fileInputStream.read(buf)) >= 0) {
+    OutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
+    // read returns -1 only at the end of the stream, so a read of zero bytes just loops again.
+    while((numRead = in.read(buf)) >= 0) {
       cipherOutputStream.write(buf, 0, numRead);
     }
+    // Closing the CipherOutputStream writes the final padded block and also closes
+    // out. in is left open.
     cipherOutputStream.close();
+  }
+
+  private void transformFile(int opMode, File sourceFile, File targetFile) throws Exception {
+    // Opening the target truncates it, so writing a file over itself would destroy the input
+    // before a single byte of it is read.
+    if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+      throw new IllegalArgumentException("source and target are the same file: " + sourceFile);
+    }
+    // The cipher is set up before either file is opened, so a failure here touches neither.
+    Cipher cipher = initCipher(opMode);
+    InputStream in = new FileInputStream(sourceFile);
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(targetFile);
+      transform(cipher, in, out);
+      done = true;
+    } finally {
+      in.close();
+      if (out != null) {
+        // Already closed through the CipherOutputStream on success; closing again is harmless.
+        out.close();
+        if (!done) {
+          // Leave no half-written target behind.
+          targetFile.delete();
+        }
+      }
+    }
   }
   
 }
